The full-time staff form only checks that age is not empty, so values like "abc", "0" or "150" are Base64-encoded and sent to the server as a staff member's age. The form should reject ages that are not a whole number from 16 to 70 and tell the user the allowed range.

Today submitForm trims the age text and checks only TextUtils.isEmpty(age) before going on to the hire date and phone checks. Once those pass, the raw string is Base64-encoded and posted as "Age". Nothing checks that it is a number, let alone a plausible working age. The phone field at least gets a length check of 11. The age field gets nothing comparable, so bad data reaches the employee endpoint. The layout probably restricts the keyboard to digits, but that does not stop 0, 999 or a pasted value.

I want a second age rule that sits right after the empty check and follows the same pattern as the phone rules: a toast, submitting reset to false, and no request. This keeps the one-message-at-a-time order the form already uses. I am putting the parsing in a small static helper next to formatDate rather than inline in the if-chain, because Integer.parseInt needs a try/catch and that would break the flat else-if ladder. The bounds become two constants so the toast text and the check agree in one place. The value that is sent does not change. A valid age is still encoded from the same trimmed text, so the stored format is untouched.

Some edge cases. A negative number like "-3" parses and fails the lower bound. Anything too large for an int throws NumberFormatException and is rejected. "025" parses to 25 and passes, and it is still sent as the text "025", exactly as today. Because the new branch sits before the hire date check, a user with a bad age and no date sees the age message first. That matches how name is checked before age.

For example, with name filled in, age "25", a date picked and an 11-digit phone, the form posts under both the old and new rules. With age "150", today it posts the Base64 of "150". With the new rule it shows "年龄应在16到70岁之间,请重新输入" and leaves submitting false, so the user can retry. A test should pin down both bounds (16 and 70 accepted, 15 and 71 rejected) and a non-numeric value.

@@ -93,6 +93,21 @@
         return format.format(date);
     }
 
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+
+    /**
+     * Accepts only whole numbers from MIN_AGE to MAX_AGE; anything that does not parse is rejected.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Runs on the UI thread. 6 is a login timeout, 5 a data fetch failure, 4 a server rejection
      * showing errorMessage, 3 a network error, 2 a parse failure, and 200 success.
@@ -184,6 +199,9 @@
             submitting = false;
         } else if (TextUtils.isEmpty(age)) {
             Toast.makeText(this, "年龄不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+            submitting = false;
+        } else if (!isValidAge(age)) {
+            Toast.makeText(this, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间,请重新输入", Toast.LENGTH_SHORT).show();
             submitting = false;
         } else if (TextUtils.isEmpty(hireDate)) {
             Toast.makeText(this, "入职时间不能为空,请重新输入", Toast.LENGTH_SHORT).show();
